The makeup and bride dress-up tests check that a pick changes the layer of the category that was chosen, but nothing checks that the pick stays on that layer. A pick that also overwrote another layer (earrings clobbering lipstick, or a dress pick replacing the tika) would still pass. The sound check also covers only one category per screen. So a leak in the lipstick or dress pick would go unnoticed. The tests should also show that a pick leaves the other category's layer as it was. They should also check player release for both categories on each screen.

Each of the two flow tests opens a screen and clicks a category button. It picks an item from the screen's RecyclerView, then asserts that the category's ImageView shows a non-null Drawable that differs by identity from the one captured first. The makeup test does this for earrings. For lipstick it checks only presence. The dress-up test does it for the dress and the tika. In every case the assertions look only at the layer that was meant to change. The class comment promises that "a pick in a category lands on its layer". A pick that landed on its own layer and on a neighbour's would satisfy every assertion here.

That is a real gap for these screens. Both categories share one RecyclerView, rv_makeups or rv_dress_up, and the category button decides where a picked item goes. A slip in that routing, such as a stale category or a shared target view, would show up as one layer being overwritten by a pick meant for the other. The tests already hold the second ImageView in each screen: ivlipstics beside ivearings, and ivtika beside iv_dressup. So checking the other layer costs no new hooks.

I will capture the other layer's Drawable before each pick and assert with assertSame that the same object is still there afterwards. Identity is the right comparison, for the same reason the file already uses assertNotSame: the screens set Drawable objects, and a fresh one means the layer was touched. In the makeup test, lipstick is captured at the start and checked after the earring pick. The earrings Drawable that the pick produced is captured and checked after the lipstick pick. The dress-up test mirrors this. The tika Drawable it already keeps is checked after the dress pick, and the new dress Drawable is checked after the tika pick.

One case needs care. The lipstick layer may start empty, which is probably why the existing comment checks only its presence. If ivlipstics.getDrawable() is null at the start, the earring pick must leave it null. assertSame(null, null) passes, and that is exactly the claim. If the earring pick wrongly set a lipstick, it would fail. So an empty starting layer needs no special handling. No existing assertion is dropped or loosened. The lipstick comment stays true because the lipstick layer's own change is still not checked.

A worked example: in the makeup test, suppose ivlipstics starts with Drawable L and the earring pick at index 1 sets ivearings to E1. Today only "E1 is not null" and "E1 is not the old earrings" are checked, so a buggy pick that also set ivlipstics to E1 passes. With the new lines, ivlipstics must still be L, so that bug fails with "lipstick untouched by an earring pick". Then the lipstick pick at index 0 must leave ivearings as E1.

For sounds, theSoundsOfAPickAreReleasedOnceTheyHavePlayed runs its helper once per screen, with earrings and tika only. I will add a second round on each screen, lipstics on the makeup screen and dress on the dress-up screen, reusing assertPickReleasesItsPlayers. The helper fits repeated use on the same screen. It sets the create listener just before its pick and clears it right after, so players from an earlier round are not counted. Its eleven-minute idle has already finished those earlier players before the next round starts. Each round still expects exactly two players, the sparkle and the compliment, all ending in the END state. I expect every category pick to make that pair. If a category made a different number, the helper's count would report it, which is useful to know.

I prefer this over a separate test per category for sounds. Opening the screen again for each category adds nothing, since the category button is the only difference. Reusing one screen also exercises a pick after a category switch, which is how the game is played.

Besides the two test bodies and the sound test, the file needs the assertSame import next to the existing assertion imports. The header comment also has to change. It now says only that the picked category's ImageView shows a different Drawable, and that the sound test hooks "a pick". It should say that the other category's layer keeps its Drawable, and that the sound check runs once per category.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the makeup and bride dress-up screens. A category button is clicked, an
  * item is picked from the screen's RecyclerView, and that category's ImageView must then show a
- * different Drawable object. The next-level button raises a dialog whose continue button must
- * start the following screen. A third test hooks MediaPlayer creation during a pick to check that
- * both players it makes end released.
+ * different Drawable object, while the other category's ImageView keeps the very Drawable it had.
+ * The next-level button raises a dialog whose continue button must start the following screen. A
+ * third test hooks MediaPlayer creation during a pick in each category of both screens to check
+ * that both players it makes end released.
  */
 package indian.wedding.marriage.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,17 +44,25 @@
         // Kept so assertNotSame can compare by identity: the pick must put a different Drawable
         // object in place.
         Drawable before = screen.ivearings.getDrawable();
+        // Kept so assertSame can show an earring pick leaves the lipstick layer alone; it may be
+        // null, and then it must stay null.
+        Drawable lipstick = screen.ivlipstics.getDrawable();
 
         GameTestSupport.click(screen, R.id.earings);
         GameTestSupport.pick(screen, R.id.rv_makeups, 1);
         assertNotNull("earrings shown", screen.ivearings.getDrawable());
         assertNotSame("earrings changed", before, screen.ivearings.getDrawable());
+        assertSame("lipstick untouched by an earring pick",
+                lipstick, screen.ivlipstics.getDrawable());
+        Drawable earrings = screen.ivearings.getDrawable();
 
         GameTestSupport.click(screen, R.id.lipstics);
         GameTestSupport.pick(screen, R.id.rv_makeups, 0);
         // For the lipstick layer only its presence is checked, not a change from what was shown
         // before.
         assertNotNull("lipstick layer added", screen.ivlipstics.getDrawable());
+        assertSame("earrings untouched by a lipstick pick",
+                earrings, screen.ivearings.getDrawable());
 
         GameTestSupport.click(screen, R.id.btn_next_level);
         // continueFromDialog asserts the dialog is showing, taps continue and returns the simple
@@ -70,11 +80,14 @@
         GameTestSupport.pick(screen, R.id.rv_dress_up, 0);
         assertNotNull("dress shown", screen.iv_dressup.getDrawable());
         assertNotSame("dress changed", dress, screen.iv_dressup.getDrawable());
+        assertSame("tika untouched by a dress pick", tika, screen.ivtika.getDrawable());
+        Drawable newDress = screen.iv_dressup.getDrawable();
 
         GameTestSupport.click(screen, R.id.tiko);
         GameTestSupport.pick(screen, R.id.rv_dress_up, 1);
         assertNotNull("tika shown", screen.ivtika.getDrawable());
         assertNotSame("tika changed", tika, screen.ivtika.getDrawable());
+        assertSame("dress untouched by a tika pick", newDress, screen.iv_dressup.getDrawable());
 
         GameTestSupport.click(screen, R.id.btn_next_level);
         assertEquals("groom_dress_up", GameTestSupport.continueFromDialog(screen));
@@ -83,11 +96,17 @@
     @Test
     public void theSoundsOfAPickAreReleasedOnceTheyHavePlayed() throws Exception {
         Bride_makeup_fi makeup = GameTestSupport.open(Bride_makeup_fi.class);
+        // Every category of each screen is covered; each round counts only the players its own
+        // pick makes, and the previous round's players have already played out.
         GameTestSupport.click(makeup, R.id.earings);
+        assertPickReleasesItsPlayers(makeup, R.id.rv_makeups);
+        GameTestSupport.click(makeup, R.id.lipstics);
         assertPickReleasesItsPlayers(makeup, R.id.rv_makeups);
 
         bride_dressup dressup = GameTestSupport.open(bride_dressup.class);
         GameTestSupport.click(dressup, R.id.tiko);
+        assertPickReleasesItsPlayers(dressup, R.id.rv_dress_up);
+        GameTestSupport.click(dressup, R.id.dress);
         assertPickReleasesItsPlayers(dressup, R.id.rv_dress_up);
     }
 
